Sending a message to a user by ID runs in the background, and the code that starts it never learns how the send ended. The only trace is the status on the local row, where a server refusal and a connection error both become a failure, and a missing token changes nothing at all. Let callers optionally be told once how each send ended: delivered, refused (with the HTTP code), broken off by an error, or never started for lack of a token. Existing callers, the request and the row statuses must stay as they are.

This class is a one-shot worker: it is constructed with the user, the row key, the recipient, the text and the message id, it asks for a token, it posts the message, and it writes a status to the local row. The constructor takes nothing through which an answer could travel back, and run has no result. Whoever starts the thread can only look at the row afterwards and guess from its status what happened.

The row is a coarse signal. A reply other than 200 goes through checkandLogout and then updateStatus(false), while any exception that addFormField does not catch itself inside the main try goes to the catch block, which calls updateStatus(false) too. The two cases need different handling in a caller: a refusal will probably repeat if the same message is sent again, while a dropped connection is often worth another try. After the fact they look identical.

The third ending is worse, because it leaves no signal at all. The onError callback has an empty body, so when no token arrives there is no request and no status change. A screen that shows the message as pending keeps showing it that way, and nothing tells the caller that waiting longer is pointless.

I want a listener that the caller may hand in at construction, called with the row key, the message id, an outcome and the response code. The outcome is an enum with four values: SENT, REJECTED, ERROR and NO_TOKEN. A plain boolean would only repeat what the row already says, and the code alone cannot separate a missing token from a failed connection, since neither has a code. Together they cover every ending this class has.

Another way would be to mark the row FAILURE when no token arrives. That is tempting, but it changes what is stored for people who use the class today, and something else may depend on such a row keeping its status, for instance to send it later. I cannot settle that from this class, so the row stays untouched and only the listener hears about it. A caller that wants the row marked can do so in its own listener.

The five-argument constructor keeps its signature and now delegates to a six-argument one with null for the listener. Existing calls compile as before and get the same fields, because the assignments simply move under the new signature. With a null listener the reporting method does nothing, so those callers see no difference.

The delicate part is reporting exactly once. The obvious spot is next to each updateStatus call, but the code does more work after the status is written: outputStream.flush() follows the response check inside the same try. If that flush throws after a 200, the present code first writes SENT and then, from the catch, FAILURE. A listener called beside both would hear success followed by failure for one message.

So I keep the outcome in a local variable next to the connection and report it in the finally block. It starts as ERROR, becomes SENT or REJECTED once the code is known, and goes back to ERROR in the catch. In the flush case the row ends as FAILURE and the listener hears ERROR, once, so the two agree. The response code must survive into finally as well, so serverResponseCode moves out of the try and starts as NO_RESPONSE_CODE, which is -1.

Take a server that answers 403. Today checkandLogout receives 403, the row becomes FAILURE, and the caller is told nothing. With the listener the same two steps happen in the same order, and then it receives REJECTED with 403. For a 200 the row becomes SENT as it does now, and the listener receives SENT with 200.

Now take a connection that fails while it is being opened. Today the catch marks the row FAILURE, which is indistinguishable from the 403. Under the new lines the row is still FAILURE, but the listener receives ERROR with -1, because no code was ever read. If the flush fails after a 200, it receives ERROR with 200, and that pair is useful in itself: the server accepted the message although the row says otherwise, so a blind resend risks a duplicate. When no token arrives, it receives NO_TOKEN with -1.

One overlap in the codes deserves care. getResponseCode itself returns -1 when the reply is not valid HTTP, and that value is not 200, so it takes the refusal branch and is reported as REJECTED with -1. I leave that alone, since treating it differently would mean changing the branch. The comment on the constant therefore speaks of no status having been read, and callers should decide on the outcome first and treat the code as detail.

Reporting comes after disconnect, as the last step in finally. By then the row has been written and the connection is released, so a listener that reads the row sees the final status, and one that starts another send does not overlap with this connection. I do not catch what the listener throws. Nothing of this class is left unfinished at that point, and swallowing the exception would only hide a mistake in the caller's code.

The listener runs on whichever thread delivers the token result, which is probably this worker, though that depends on how getToken calls back. Either way a caller must not assume the main thread, and the interface comment says so. Posting to the main thread here would be a choice for screens only, and a caller doing background work would pay for it with a needless hop. The comment above getToken, which calls onError empty, also has to change, because it stops being true.

Tests should pin the pairs of row status and outcome: 200 gives SENT for both, 403 gives FAILURE and REJECTED with 403, an exception before the reply gives FAILURE and ERROR with -1, and a missing token gives no row update and NO_TOKEN. The most valuable case is a flush that throws after a 200, which must produce a single call with ERROR and 200. One more should use the old constructor and check that a send without a listener completes quietly in each of these endings.

@@ -34,12 +34,53 @@
     private String boundary = "*****";
     private String sender, msg, msgid, pkid;
     private CliqUser cliqUser;
+    private SendOutcomeListener outcomeListener;
+
+    /**
+     * Handed to the listener in place of a response code when no HTTP status was read, for example
+     * because no token arrived or the connection failed first.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
+
+    /**
+     * How one send ended. SENT is the only success; the others tell apart the ways it can fail.
+     */
+    public enum SendOutcome {
+        /** The server answered 200 and the row was set to SENT. */
+        SENT,
+        /** The server answered with any other code and the row was set to FAILURE. */
+        REJECTED,
+        /**
+         * An exception ended the attempt and the row was set to FAILURE. With a response code of
+         * 200 the server had already accepted the message.
+         */
+        ERROR,
+        /** No token arrived, so nothing was sent and the row kept its current status. */
+        NO_TOKEN
+    }
+
+    /**
+     * Told once how the send ended, after the row is written and the connection is released. It is
+     * called on the thread that delivers the token result, so views must not be touched directly.
+     */
+    public interface SendOutcomeListener {
+        void onSendOutcome(String pkid, String msgid, SendOutcome outcome, int responseCode);
+    }
 
     /**
      * userid is kept as sender and sent as the id form field; pkid is never sent and only selects
      * the local row that updateStatus changes.
      */
     public SendMessagewithUserID(CliqUser cliqUser, String pkid, String userid, String msg,String msgid){
+        this(cliqUser, pkid, userid, msg, msgid, null);
+    }
+
+    /**
+     * Same as above, and also reports the outcome to outcomeListener, which may be null when the
+     * caller only needs the status on the local row.
+     */
+    public SendMessagewithUserID(CliqUser cliqUser, String pkid, String userid, String msg,String msgid, SendOutcomeListener outcomeListener){
+        this.outcomeListener = outcomeListener;
         this.cliqUser = cliqUser;
         this.sender = userid;
         this.msg = msg;
@@ -69,11 +110,16 @@
     }
 
     public void run(){
-        // The trailing true is passed on to getToken; onError is empty, so if no token arrives
-        // neither the request nor updateStatus runs and the row keeps its current status.
+        // The trailing true is passed on to getToken; onError only tells the listener, so if no
+        // token arrives neither the request nor updateStatus runs and the row keeps its current
+        // status.
         IAMOAUTH2Util.getToken(cliqUser, new IAMOAUTH2Util.Listener() {
             @Override
             public void onComplete(String iamToken) {
+                // Both are kept outside the try so that finally can report them once.
+                SendOutcome outcome = SendOutcome.ERROR;
+                int serverResponseCode = NO_RESPONSE_CODE;
+
                 HttpsURLConnection connection = null;
 
                 DataOutputStream outputStream = null;
@@ -103,10 +149,12 @@
                     outputStream.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
                     // A non-200 code is first passed to checkandLogout and then marks the message
                     // FAILURE; the reply body is never read on either branch.
-                    int serverResponseCode = connection.getResponseCode();
+                    serverResponseCode = connection.getResponseCode();
                     if(serverResponseCode == 200){
+                        outcome = SendOutcome.SENT;
                         updateStatus(true);
                     }else {
+                        outcome = SendOutcome.REJECTED;
                         IAMOAUTH2Util.checkandLogout(cliqUser,serverResponseCode);
                         updateStatus(false);
                     }
@@ -115,7 +163,9 @@
 
                 }catch (Exception e){
                     // Any exception, including one while opening the connection or writing the
-                    // body, marks the message FAILURE.
+                    // body, marks the message FAILURE. One thrown after the response code was read
+                    // also replaces the outcome, so that it agrees with the row.
+                    outcome = SendOutcome.ERROR;
                     Log.getStackTraceString(e);
                     updateStatus(false);
 
@@ -135,15 +185,30 @@
                     if (connection != null) {
                         connection.disconnect();
                     }
+                    // Reported last, so the row is written and the connection released before the
+                    // caller reacts.
+                    reportOutcome(outcome, serverResponseCode);
                 }
             }
 
             @Override
             public void onError() {
-
+                // The row is left as it is; only the listener learns that nothing was sent.
+                reportOutcome(SendOutcome.NO_TOKEN, NO_RESPONSE_CODE);
             }
         },true);
     }
+
+    /**
+     * Passes the outcome to the listener, if the caller gave one, together with the pkid and msgid
+     * that identify the message. Anything the listener throws is left to propagate.
+     */
+    private void reportOutcome(SendOutcome outcome, int responseCode) {
+        if (outcomeListener != null) {
+            outcomeListener.onSendOutcome(pkid, msgid, outcome, responseCode);
+        }
+    }
+
     /**
      * Writes only the STATUS column, choosing SENT or FAILURE from the flag, and runs on this
      * worker thread after the response code or an exception.
